Every text box whose shape style is anything other than DEFAULT is replaced by a rotated copy. Only VERTICAL and VERTICAL_270 map to a real angle, though. Any other non-default style still gets a copy turned by 0 degrees with width and height swapped, and the original loses its style. Callers that only want the vertical styles turned into rotated shapes cannot ask for that. They need a way to limit the replacement to styles that actually rotate, leaving every other shape and its style alone. The existing call must keep behaving exactly as it does now.

Today alignShapesToRotation walks the sheet's cells. It skips only shapes whose style is ShapeStyle.DEFAULT. Every other shape goes through rotateShape, and its style is then reset with resetShapeStyle. The copies are inserted after their originals in a second loop. The file comment and the javadoc both say this plainly: any non-DEFAULT style triggers a replacement.

The angle comes from rotationAngle. It returns 90 for VERTICAL, 270 for VERTICAL_270, and 0 for everything else. So a shape with some other non-default style still produces a copy. That copy has rotation 0, and its bounds are built with the original height as width and the original width as height. Its origin comes from rotatePosition with angle 0 about the (0, 0) pivot that rotationPivot returns by default. The original then loses its style.

Take bounds x 10, y 20, width 100, height 40. Under a non-vertical, non-default style, the result is a copy 40 wide and 100 high that is not turned at all. Its position is probably the original one, since the angle is zero. The original's style is also cleared. For a caller that only cares about vertical text, this changes shapes it never meant to touch.

I don't want to change what the existing single-argument call does. Some caller may rely on every non-default style being cleared, because the comment in the loop says the reset is what stops a later pass from rotating a shape twice. So the plain call stays as it is. It now delegates to a two-argument overload with false, which runs the same loop with no extra skip. The new overload takes a boolean, turningStylesOnly. When it is true, a shape whose style has no rotation angle is skipped just like a DEFAULT one: no copy, no reset, no entry in the map, and nothing inserted for it.

I considered testing against VERTICAL and VERTICAL_270 directly in the loop. That would duplicate the knowledge that already lives in rotationAngle. If a turning style were ever added to that switch, the two places could drift apart. Instead a small private helper, turnsShape, answers true exactly when rotationAngle gives a non-zero angle. The filter and the geometry then share one definition of "turns the shape".

I also considered fixing the swapped dimensions for angle-0 copies instead. That would change what the existing call produces for those styles, and it is a different decision from whether those shapes should be replaced at all. I leave it out.

Edge cases. DEFAULT shapes are skipped before the new check in both modes, so they behave as before. VERTICAL and VERTICAL_270 shapes pass the new check, since their angles are 90 and 270. With the same bounds x 10, y 20, width 100, height 40, they get a 40 by 100 copy pivoting on (110, 20) or (10, 60), exactly as today. The second loop only sees map entries, so skipped shapes cannot be inserted or moved. The javadoc of the old method stays true. The new method documents the flag, and the header comment at the top of the file gains a clause so it no longer claims that every non-DEFAULT shape is always copied.

A test should build a sheet with three shapes: one VERTICAL, one VERTICAL_270 and one with another non-default style. Called with true, it should yield exactly two inserted copies, rotated 90 and 270. The third shape should keep its original style and have no neighbour inserted after it. Called with false, or through the single-argument method, the third shape should still get a 0-degree copy and have its style reset, pinning down that the old behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a non-default text-box ShapeStyle into rotation of the shape itself. alignShapesToRotation
  * scans the sheet's elements, builds a rotated copy for each one whose style is not DEFAULT and
- * resets the original's style, then inserts each copy right after its original. The copy swaps
+ * resets the original's style, then inserts each copy right after its original; when limited to
+ * turning styles it leaves shapes of every other non-DEFAULT style untouched. The copy swaps
  * width and height, takes a rotation of 90 for VERTICAL, 270 for VERTICAL_270 and 0 otherwise, and
  * gets an origin found by rotating the original bounds about a corner chosen by rotationPivot.
  */
@@ -26,12 +27,30 @@
      * @param column the sheet holding the shapes
      */
     static final void alignShapesToRotation(Sheet column) {
+        alignShapesToRotation(column, false);
+    }
+
+    /**
+     * Replaces shapes whose text box has a non-default shape style by a rotated copy and
+     * resets the shape style of each replaced original.
+     *
+     * @param column the sheet holding the shapes
+     * @param turningStylesOnly if true, only shapes whose style turns them (VERTICAL or
+     *        VERTICAL_270) are replaced; shapes with any other non-default style keep their
+     *        style and get no copy. If false, every non-default style is replaced.
+     */
+    static final void alignShapesToRotation(Sheet column, boolean turningStylesOnly) {
         // Maps each original to its copy; HashMap order is arbitrary, but each copy is inserted
         // relative to its own original, so the resulting sheet order does not depend on it.
         Map<LayoutElement, LayoutElement> shapes = new HashMap<LayoutElement, LayoutElement>();
         for (LayoutElement shape : column.getCells()){
             ShapeStyle style = shape.getCellStyle().getShapeStyle();
             if (style == ShapeStyle.DEFAULT) {
+                continue;
+            }
+            // Any other style would give a copy turned by 0 degrees with width and height
+            // swapped; when asked, such shapes are kept as they are, style included.
+            if (turningStylesOnly && !turnsShape(style)) {
                 continue;
             }
 
@@ -47,6 +66,11 @@
         for (LayoutElement shape : shapes.keySet()) {
             column.insertCellAfter(shape, shapes.get(shape));
         }
+    }
+
+    private static boolean turnsShape(ShapeStyle styleCatalog) {
+        // A style turns the shape exactly when rotationAngle gives it a non-zero angle.
+        return rotationAngle(styleCatalog) != 0;
     }
 
     private static LayoutElement rotateShape(LayoutElement a2d, ShapeStyle styleCatalog) {
